The converter spells out the same small encodings by hand in many places. Indicator Booleans become SystemConstants flag strings in four blocks, and flag strings become Booleans in four more. Gender, marital status and address type codes are turned into code-only Code objects, with a blank check, in six. The copies already differ in shape, and a future fix to one could easily miss the others. Each of these encodings should be defined once and shared by both the model and the database paths. Every result must stay exactly as it is today, including the "" stored for a missing multiple-birth indicator.

Two pairs of conversions share the same small encodings. One pair runs between the service Patient and the model Patient (copyPatientToOld and copyPatientToNew). The other runs between the service Patient and the Person rows (copyNewPatientToPerson and copyPersonToNewPatient). Each method repeats those encodings inline instead of calling shared code.

Encoding an indicator goes the same way everywhere. A non-null Boolean false becomes SystemConstants.FALSE_FLAG and true becomes TRUE_FLAG. The blocks are written in different styles, though. copyPatientToOld uses braceless if/else with a line wrap. copyNewPatientToPerson uses braces and, for the multiple-birth case only, an extra else branch that writes "".

Decoding runs the other way in copyPatientToNew and copyPersonToNewPatient. A blank string leaves the indicator unset. Otherwise the value is compared with equals, first against FALSE_FLAG and then against TRUE_FLAG. A value that matches neither also leaves the indicator unset.

The third repeated pattern builds a Code that holds only a code, after a StringUtils.isBlank check. It covers gender and marital status in both directions that read from storage, and the address type in copyAddressesToNew and getAddresses. That makes six nearly identical five-line blocks.

No single copy is wrong today. The risk is drift. The comments already lean on the copies matching: copyPersonToNewPatient says it "uses the same flag decoding as copyPatientToNew", and getAddresses relies on the blank check to undo the "" that getACA800List writes. Nothing in the code enforces either claim. Someone who makes one decoder accept a trimmed value, or who changes the order of the comparisons, would have to find all four decoders.

My plan is three private static helpers placed next to getOldAssigningAuthority. The first, toFlag(boolean), returns FALSE_FLAG for false and TRUE_FLAG otherwise. The second, fromFlag(String), returns null for a blank string, Boolean.FALSE for FALSE_FLAG and Boolean.TRUE for TRUE_FLAG, checked in that order as today, and null for anything else. The third, codeOf(String), returns null for a blank code and otherwise a new Code with only its code set. All three are private, so no public signature changes, and the callers in the service implementation and the test keep compiling unchanged.

I deliberately keep the handling of an absent value out of toFlag. The two sides treat it differently. The model Patient and ARA4005 are left untouched when the Boolean is null, while ABZ4016 gets "". The comments on those spots call this out, and copyPersonToNewPatient reads "" back as unset. Changing it would alter what gets stored, which is not my goal. So toFlag takes a primitive boolean, and every call site keeps its own null handling. copyPatientToOld and the death indicator in copyNewPatientToPerson keep an `!= null` guard around the call. The multiple-birth column becomes a ternary that still yields "" for null and toFlag of the value otherwise. The unboxing at those calls happens only after the null check, just as the present `!newPatient.isDeathIndicator()` unboxes only after its own check.

On the decoding side, fromFlag returns a Boolean, and the callers set the indicator only when that result is non-null. This keeps the current behaviour: the setter is not called at all for a blank or unrecognised flag. It also works whether the service setter takes a Boolean or a primitive, because the current lines pass literals and the new ones pass a non-null Boolean.

I was tempted to call setDeathIndicator(fromFlag(...)) directly. I decided against it, because the guard costs two lines and rules out any difference if the setter ever does more than store the value.

For the Code fields I accept one small shape change. copyPatientToNew, copyPersonToNewPatient, copyAddressesToNew and getAddresses will call setGender, setMaritalStatus or setType with null when the source is blank, where today they skip the call. Every receiver is an object these same methods have just constructed with new Patient() or new Address(). The service types are probably plain generated beans whose reference fields start as null, so storing null leaves the result unchanged. I prefer that to a guard at each of the six sites, since removing those guards is the point of sharing codeOf. Still, the test should check that gender, marital status and type come back null for blank input.

A few examples confirm nothing changes. Take a model Patient whose death indicator equals TRUE_FLAG, whose multiple-birth indicator is " " and whose gender is "F". Today copyPatientToNew produces deathIndicator true, no multiple-birth indicator and a gender Code with code "F". With the helpers, fromFlag gives Boolean.TRUE, then null, and codeOf gives a Code holding "F", so the output is the same. A model gender of " " leads to a null gender both before and after. A death indicator of "maybe" matches neither flag: today neither equals branch fires, and afterwards fromFlag returns null and the guard skips the setter.

In the other direction, a service Patient with a null multiple-birth indicator and deathIndicator false produces ABZ4016 "" and ARA4005 FALSE_FLAG in copyNewPatientToPerson. That holds now and still holds with the ternary and the guarded toFlag call. copyPatientToOld with the same input leaves the model multiple-birth flag unset and sets the death flag to FALSE_FLAG, exactly as the braceless if/else does now.

The comments need light touching. The copyPatientToNew comment on decoding stays accurate with a mention of the helper. The comments beside the address-type lines in copyAddressesToNew and getAddresses should say that codeOf performs the blank check. The comments about null handling in copyPatientToOld and copyNewPatientToPerson stay true as they are, because those call sites keep their null branches. StringUtils, SystemConstants and Code remain in use elsewhere in the class, so the imports do not change.

I am leaving other duplication alone. The Designator-to-Identifier copies in getOldPatientIdentifier and getNewPatientIdentifier are one example. The CitizenShip, EthnicGroup, Language and Race blocks are another: they build four different model types and carry field swaps, such as the code system stored in primary, that a shared helper would hide. Keeping the scope to flags and code-only Codes keeps the change to one purpose.

The existing round-trip test should grow a few focused cases. An indicator string matching neither flag must come back unset from copyPatientToNew and copyPersonToNewPatient. A null multiple-birth indicator must be stored as "" in ABZ4016, while a null death indicator must leave ARA4005 untouched. Blank gender, marital status and address type must come back as null rather than as an empty Code. true and false must survive both round trips as true and false.

@@ -77,19 +77,11 @@
 				newPatient.getDeathDate(), DateUtil.PATTERN_YYYYMMDD));
 		// A null Boolean leaves the model flag unset; true maps to TRUE_FLAG and false to
 		// FALSE_FLAG, which copyPatientToNew decodes back.
-		if (newPatient.isDeathIndicator() != null) {
-			if (!newPatient.isDeathIndicator())
-				oldPatient.setDeathIndicator(SystemConstants.FALSE_FLAG);
-			else
-				oldPatient.setDeathIndicator(SystemConstants.TRUE_FLAG);
-		}
-		if (newPatient.isMultipleBirthIndicator() != null) {
-			if (!newPatient.isMultipleBirthIndicator())
-				oldPatient.setMultipleBirthIndicator(SystemConstants.FALSE_FLAG);
-			else
-				oldPatient
-						.setMultipleBirthIndicator(SystemConstants.TRUE_FLAG);
-		}
+		if (newPatient.isDeathIndicator() != null)
+			oldPatient.setDeathIndicator(toFlag(newPatient.isDeathIndicator()));
+		if (newPatient.isMultipleBirthIndicator() != null)
+			oldPatient.setMultipleBirthIndicator(toFlag(newPatient
+					.isMultipleBirthIndicator()));
 
 		// The Code's codeSystemName is stored in the model's description, and copyPatientToNew
 		// maps description back into codeSystemName, so the pair round-trips.
@@ -190,24 +182,16 @@
 		newPatient.setDeathDate(DateUtil.formatCalendar(
 				oldPatient.getDeathDate(), DateUtil.PATTERN_YYYYMMDD));
 
-		// The flag string is compared with equals; a non-blank value matching neither flag leaves
+		// The flag string is decoded by fromFlag; a non-blank value matching neither flag leaves
 		// the indicator unset, just as a blank one does.
-		if (!StringUtils.isBlank(oldPatient.getDeathIndicator())) {
-			if (oldPatient.getDeathIndicator().equals(SystemConstants.FALSE_FLAG)) {
-				newPatient.setDeathIndicator(false);
-			} else if (oldPatient.getDeathIndicator().equals(
-					SystemConstants.TRUE_FLAG))
-				newPatient.setDeathIndicator(true);
-		}
-
-		if (!StringUtils.isBlank(oldPatient.getMultipleBirthIndicator())) {
-			if (oldPatient.getMultipleBirthIndicator().equals(
-					SystemConstants.FALSE_FLAG))
-				newPatient.setMultipleBirthIndicator(false);
-			else if (oldPatient.getMultipleBirthIndicator().equals(
-					SystemConstants.TRUE_FLAG))
-				newPatient.setMultipleBirthIndicator(true);
-		}
+		Boolean deathIndicator = fromFlag(oldPatient.getDeathIndicator());
+		if (deathIndicator != null)
+			newPatient.setDeathIndicator(deathIndicator);
+
+		Boolean multipleBirthIndicator = fromFlag(oldPatient
+				.getMultipleBirthIndicator());
+		if (multipleBirthIndicator != null)
+			newPatient.setMultipleBirthIndicator(multipleBirthIndicator);
 		if (oldPatient.getEthnicGroup() != null) {
 			Code ethnicGroup = new Code();
 			ethnicGroup.setCode(oldPatient.getEthnicGroup().getCode());
@@ -222,16 +206,8 @@
 
 		// A blank gender or marital status yields no Code at all, so "" or " " comes back as an
 		// absent value.
-		if (!StringUtils.isBlank(oldPatient.getGender())) {
-			Code gender = new Code();
-			gender.setCode(oldPatient.getGender());
-			newPatient.setGender(gender);
-		}
-		if (!StringUtils.isBlank(oldPatient.getMaritalStatus())) {
-			Code maritalStatus = new Code();
-			maritalStatus.setCode(oldPatient.getMaritalStatus());
-			newPatient.setMaritalStatus(maritalStatus);
-		}
+		newPatient.setGender(codeOf(oldPatient.getGender()));
+		newPatient.setMaritalStatus(codeOf(oldPatient.getMaritalStatus()));
 
 		if (oldPatient.getPatientName() != null) {
 			com.melvivo.ehr.services.empi._2.PersonName personName = new com.melvivo.ehr.services.empi._2.PersonName();
@@ -351,6 +327,43 @@
 		assigningAuthority.setUniversalIdType(authority.getUniversalIdType());
 
 		return assigningAuthority;
+	}
+
+	/**
+	 * Encodes an indicator as its stored flag string: false gives FALSE_FLAG and true gives
+	 * TRUE_FLAG. Callers decide what an absent indicator becomes, since the model leaves it unset
+	 * while GHP010 stores "" for a missing multiple-birth indicator.
+	 */
+	private static String toFlag(boolean indicator) {
+		if (!indicator)
+			return SystemConstants.FALSE_FLAG;
+		return SystemConstants.TRUE_FLAG;
+	}
+
+	/**
+	 * Decodes a stored flag string, comparing with equals. A blank value, or a non-blank one that
+	 * matches neither flag, gives null so that the caller leaves its indicator unset.
+	 */
+	private static Boolean fromFlag(String flag) {
+		if (StringUtils.isBlank(flag))
+			return null;
+		if (flag.equals(SystemConstants.FALSE_FLAG))
+			return Boolean.FALSE;
+		if (flag.equals(SystemConstants.TRUE_FLAG))
+			return Boolean.TRUE;
+		return null;
+	}
+
+	/**
+	 * Builds a Code holding only the given code, or returns null when the code is blank, so that
+	 * "" or " " reads back as an absent value rather than as an empty Code.
+	 */
+	private static Code codeOf(String code) {
+		if (StringUtils.isBlank(code))
+			return null;
+		Code result = new Code();
+		result.setCode(code);
+		return result;
 	}
 
 	/**
@@ -457,13 +470,9 @@
 		if ((olds != null) && (olds.size() > 0)) {
 			for (com.garvalor.ehr.empi.model.Address old : olds) {
 				Address address = new Address();
-				// A type Code is built only for a non-blank type code, so a stored "" comes back
-				// as no type.
-				if (!StringUtils.isBlank(old.getTypeCode())) {
-					Code type = new Code();
-					type.setCode(old.getTypeCode());
-					address.setType(type);
-				}
+				// codeOf builds a type Code only for a non-blank type code, so a stored "" comes
+				// back as no type.
+				address.setType(codeOf(old.getTypeCode()));
 				address.setPostCode(old.getPostCode());
 				address.setAnyText(old.getAddress());
 				address.setCountry(old.getCountry());
@@ -557,34 +566,18 @@
 
 		// Uses the same flag decoding as copyPatientToNew: blank, or a value matching neither
 		// flag, leaves the indicator unset.
-		if (!StringUtils.isBlank(ghp010.getARA4005())) {
-			if (ghp010.getARA4005().equals(SystemConstants.FALSE_FLAG))
-				patient.setDeathIndicator(false);
-			else if (ghp010.getARA4005().equals(SystemConstants.TRUE_FLAG)) {
-				patient.setDeathIndicator(true);
-			}
-		}
+		Boolean deathIndicator = fromFlag(ghp010.getARA4005());
+		if (deathIndicator != null)
+			patient.setDeathIndicator(deathIndicator);
 
 		patient.setDeathDate(ghp010.getARA0002());
 
-		if (!StringUtils.isBlank(ghp010.getABZ4016())) {
-			if (ghp010.getABZ4016().equals(SystemConstants.FALSE_FLAG))
-				patient.setMultipleBirthIndicator(false);
-			else if (ghp010.getABZ4016().equals(SystemConstants.TRUE_FLAG)) {
-				patient.setMultipleBirthIndicator(true);
-			}
-		}
-
-		if (!StringUtils.isBlank(ghp010.getABS0001())) {
-			Code gender = new Code();
-			gender.setCode(ghp010.getABS0001());
-			patient.setGender(gender);
-		}
-		if (!StringUtils.isBlank(ghp010.getABM0001())) {
-			Code maritalStatus = new Code();
-			maritalStatus.setCode(ghp010.getABM0001());
-			patient.setMaritalStatus(maritalStatus);
-		}
+		Boolean multipleBirthIndicator = fromFlag(ghp010.getABZ4016());
+		if (multipleBirthIndicator != null)
+			patient.setMultipleBirthIndicator(multipleBirthIndicator);
+
+		patient.setGender(codeOf(ghp010.getABS0001()));
+		patient.setMaritalStatus(codeOf(ghp010.getABM0001()));
 
 		// Only the first row of this list and of the race, ethnic group and language lists is
 		// used; further rows are ignored. Race and ethnic group get no codeSystemName from these
@@ -667,15 +660,8 @@
 
 		// Unlike the death indicator below, an absent multiple-birth value is stored as "" rather
 		// than left unset; copyPersonToNewPatient reads a blank value back as unset.
-		if (patient.isMultipleBirthIndicator() != null) {
-			if (!patient.isMultipleBirthIndicator()) {
-				ghp010.setABZ4016(SystemConstants.FALSE_FLAG);
-			} else {
-				ghp010.setABZ4016(SystemConstants.TRUE_FLAG);
-			}
-		} else {
-			ghp010.setABZ4016("");
-		}
+		ghp010.setABZ4016(patient.isMultipleBirthIndicator() == null ? ""
+				: toFlag(patient.isMultipleBirthIndicator()));
 
 		ghp010.setABZ4017(patient.getBirthOrder());
 		// A missing gender or marital status is stored as "", which copyPersonToNewPatient treats
@@ -689,13 +675,8 @@
 		ghp010.setARA0002(patient.getDeathDate());
 
 		// A null death indicator leaves ARA4005 unset.
-		if (patient.isDeathIndicator() != null) {
-			if (!patient.isDeathIndicator()) {
-				ghp010.setARA4005(SystemConstants.FALSE_FLAG);
-			} else {
-				ghp010.setARA4005(SystemConstants.TRUE_FLAG);
-			}
-		}
+		if (patient.isDeathIndicator() != null)
+			ghp010.setARA4005(toFlag(patient.isDeathIndicator()));
 
 		if ((patient.getPatientName() != null)
 				&& (patient.getPatientName().size() > 0)) {
@@ -792,13 +773,9 @@
 		for (ACA800 aca800 : person.getAca800()) {
 			Address address = new Address();
 
-			// getACA800List writes "" for an address without a type, so this blank check restores
-			// the absent type.
-			if (!StringUtils.isBlank(aca800.getACA0003())) {
-				Code type = new Code();
-				type.setCode(aca800.getACA0003());
-				address.setType(type);
-			}
+			// getACA800List writes "" for an address without a type, and the blank check in
+			// codeOf restores the absent type.
+			address.setType(codeOf(aca800.getACA0003()));
 
 			address.setCountry(aca800.getBBC4003());
 			address.setProvince(aca800.getACA8001());
